The in-call screen only holds the proximity lock when audio goes to the earpiece, or before any audio state is known. That rule is fixed, so an integrator cannot choose other routes. One example is keeping the screen off on a wired headset while the phone sits in a pocket during a call.

I want an option for the set of audio routes on which an active call keeps the proximity lock. Earpiece only stays the default, so the current behaviour is unchanged. Existing callers, and the activity's own launch, must keep working without modification.

Today the decision is a single expression at the end of `emit`. `setProximityLock` receives `inProgress && (audio == null || audio.getRoute() == 1)`. `inProgress` is true as soon as any `CallInfo` in the combined list reports `isActive()`. The audio part accepts a missing `CallAudioState` or the route value 1 and nothing else. That literal is the only place the policy lives. Nothing passed into the coroutine can change it, because the constructor takes just the activity and the continuation.

The need comes from that literal. Android's `CallAudioState.getRoute()` reports one route at a time: earpiece, bluetooth, wired headset, speaker and so on, each a distinct power-of-two value. Whether the screen should go dark for a given route is a product decision rather than a fact about telephony. Someone who wants the screen off on a wired headset, so a phone in a pocket cannot register stray touches, has no way to say so today. Nor does anyone who wants a stricter rule.

I want the policy to be a mask of route bits held by the coroutine instance. The test becomes `(audio.getRoute() & lockRoutes) != 0`. A mask fits the way the platform already encodes routes, so callers can write `ROUTE_EARPIECE | ROUTE_WIRED_HEADSET` directly. I considered a set of boxed integers or a list of allowed routes. Both would be heavier and read less naturally next to the platform constants. A boolean for "also on wired headset" would solve only one case and need a second flag for the next one.

The default must reproduce the present rule exactly. I define it as `CallAudioState.ROUTE_EARPIECE`, which is the value 1 the code compares against now. Because `getRoute()` returns a single route value, `(route & 1) != 0` is true exactly when `route == 1`. With the default mask the new expression therefore gives the same answer as the old one for every state. The null branch stays ahead of the mask test. A missing audio state still counts as earpiece, which matches the class documentation's "or no audio state yet".

Construction is the part other code relies on. The activity creates the coroutine with `new InCallContent(this, null)`, so that two-argument constructor has to stay. It delegates to a new three-argument constructor with the default mask. The new constructor stores the mask in a final field next to `activity`.

The easy place to forget is `j`. Each launch goes through `j`, which builds a fresh `InCallContent` from `this.activity` and the completion. If `j` kept calling the two-argument constructor, the instance that actually collects would silently revert to the default mask. `j` has to pass `this.lockRoutes` along. `g` goes through `j` and `l` collects with `this`, so the copied instance is the one whose `emit` runs. A test should pin this down: build the coroutine with a non-default mask, let `j` produce the collecting instance, and check that its field carries the same mask.

I move the route check into a small private helper so the condition in `emit` still reads as "a call is in progress and the phone is at the ear". The helper's comment is where the null rule is explained. I also mend the example comment above the call. It currently says "a route other than 1 gives false", which only holds for the default mask, so it needs qualifying. The class Javadoc describes the lock as earpiece-only and the header comment does not mention routes at all, so they get a short note that the routes are chosen by the caller, earpiece unless told otherwise.

Some edge cases. A mask of 0 means no route ever matches, so an active call holds the lock only while the audio state is still null. I document that rather than treat null differently, because changing the null rule would alter the default behaviour. Bits outside the known routes are simply never matched, so no validation is needed. The empty-list path is untouched: it still finishes the activity and skips the lock update. The loop computing `inProgress` is also unchanged, so a held call plus an active call still counts as in progress.

Two examples. Take one active call on the wired headset, route 4. Under the present lines `getRoute() == 1` is false, so `setProximityLock(false)`. Under the new lines with the default mask, `4 & 1` is 0, so it is still false. If the coroutine was built with mask `ROUTE_EARPIECE | ROUTE_WIRED_HEADSET`, that is 5 and `4 & 5` is 4, so it becomes `setProximityLock(true)`. Now take one active call on the speaker, route 8. It gives false today, false with the default, and false with mask 5, since `8 & 5` is 0.

For tests, I want the default constructor to yield true for route 1 and null, and false for 2, 4 and 8 with an active call. A mask of 5 should add route 4. A mask of 0 should leave only the null case. No active call should give false regardless of mask. Together these fix both the compatibility promise and the new option.

@@ -2,7 +2,8 @@
  * Coroutine body launched for InCallActivity that combines the call list with the audio state and
  * handles each combined pair as the flow collector. j makes a fresh instance for each launch, g
  * runs it through l, l starts collecting with this object as the collector, and emit either
- * finishes the activity or updates its proximity lock.
+ * finishes the activity or updates its proximity lock. The audio routes that keep the lock can be
+ * chosen when the coroutine is created; j carries them over to each fresh instance.
  */
 package app.calls.ui;
 
@@ -24,15 +25,36 @@
 /**
  * Coroutine of InCallActivity, on its lifecycle scope: follows the calls together with the audio
  * state (StateResetAction pairs them). The proximity lock is held while a call is in progress on
- * the earpiece (route 1, or no audio state yet), and the activity finishes when no call is left.
+ * one of the lock routes (by default only the earpiece, route 1), or while there is no audio state
+ * yet, and the activity finishes when no call is left.
  */
 public final class InCallContent extends A1.j_2 implements H1.e_2, FlowCollector {
     public Object scope;
     public final InCallActivity activity;
 
+    /**
+     * Routes that keep the proximity lock unless the caller chooses others: the earpiece only.
+     */
+    public static final int DEFAULT_LOCK_ROUTES = CallAudioState.ROUTE_EARPIECE;
+
+    /**
+     * Mask of CallAudioState route values on which an active call holds the proximity lock.
+     */
+    public final int lockRoutes;
+
     public InCallContent(InCallActivity activity, y1.c_2 continuation) {
+        this(activity, DEFAULT_LOCK_ROUTES, continuation);
+    }
+
+    /**
+     * Same as the two-argument form, but holds the lock on every route whose bit is set in
+     * lockRoutes, for example ROUTE_EARPIECE | ROUTE_WIRED_HEADSET. A mask of 0 holds the lock only
+     * while no audio state is known yet.
+     */
+    public InCallContent(InCallActivity activity, int lockRoutes, y1.c_2 continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.lockRoutes = lockRoutes;
     }
 
     @Override
@@ -43,7 +65,7 @@
 
     @Override
     public final y1.c_2 j(Object value, y1.c_2 completion) {
-        InCallContent content = new InCallContent(this.activity, completion);
+        InCallContent content = new InCallContent(this.activity, this.lockRoutes, completion);
         content.scope = value;
         return content;
     }
@@ -83,9 +105,18 @@
                 inProgress = true;
             }
         }
-        // Example: one active call with a route other than 1 gives false, one active call with a
-        // null audio state gives true, and no active call gives false whatever the route.
-        this.activity.setProximityLock(inProgress && (audio == null || audio.getRoute() == 1));
+        // Example with the default routes: one active call with a route other than 1 gives false,
+        // one active call with a null audio state gives true, and no active call gives false
+        // whatever the route. With lockRoutes 5 (earpiece and wired headset), route 4 gives true.
+        this.activity.setProximityLock(inProgress && locksOn(audio));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the audio state counts as the phone being held to the ear. A missing state counts,
+     * since before any route is known the earpiece is the likely one.
+     */
+    private boolean locksOn(CallAudioState audio) {
+        return audio == null || (audio.getRoute() & this.lockRoutes) != 0;
+    }
 }
